A cohort always decides whether a student validated the year by comparing the average against a hard-coded 10.0. Some programmes use a different pass mark, and today there is no way to express that short of changing the code. There is also no direct count of students who sat the year and did not validate, so callers have to work it out from the other counts. A cohort should be able to carry its own pass mark, chosen when it is created and defaulting to 10. A nonsensical pass mark should be refused. Failing students should be countable the same way.

Right now `numberOfStudentsThatValidated` walks the students, takes each one's `getAverageGrade()`, and counts those whose `getValue()` is `>= 10.0`. The comment above the method says the same thing in French: students whose average is equal to or above 10. That number is the only notion of "passing" the cohort has, and it is a literal buried inside a loop. A cohort is the natural owner of the rule for what counts as validating, yet the class has nowhere to hold it. Every cohort is therefore stuck at 10 out of 20.

The need is a cohort-level pass mark. It is fixed when the cohort is built and read by the validation statistic. Existing code already constructs cohorts with just a name, as in `new Cohort("L2 Informatique")` or `new Cohort("L1")`. The single-argument constructor must keep working and must keep producing today's results. So the one-argument constructor delegates to a new two-argument one with a default of 10.0. I expose that default as a public constant so callers and tests can refer to it by name rather than repeating the literal.

I considered passing the threshold as an argument to `numberOfStudentsThatValidated` instead of storing it. That would spread the rule across every call site, and two parts of a program could then disagree about who validated in the same cohort. Storing it as a final field makes the cohort self-consistent. Every statistic that depends on passing reads the same value, and it cannot drift after construction, which matches how `name` and `students` are already final.

To keep the comparison in one place I add a small private helper that answers whether a given average reaches the pass mark. It is `getValue() >= passMark`, exactly the current operator with the literal replaced. Both the validated count and the new failed count go through it. If the inclusive bound ever needs to change, there is one line to look at. The inline comment that said "an average of exactly 10.0 counts as validated" moves into the helper and is reworded to talk about the pass mark, since the 10.0 in it would otherwise become false.

For the failed count, the interesting case is the absent student. `numberOfAbsent` already counts averages where `isAbsent()` is true. An absent student has not failed in the usual sense; they have no result. So the new count takes students whose average is present and who do not reach the pass mark. Absent students stay in their own bucket, and the comment on the new method points to `numberOfAbsent` for them. As long as an absent average never reaches the pass mark, validated plus failed plus absent equals the number of students. The existing expectations suggest that holds: a cohort with one absent student reports exactly two validated out of the present ones, which probably means an absent average's value compares false against 10. I am not relying on that for the failed count, because the explicit `isAbsent()` check excludes absent students regardless of their numeric value.

Validation of the pass mark happens in the constructor. A NaN pass mark would make `>=` false for every student, so nobody could ever validate. A negative one or one above 20 is not a grade on this scale: the file already treats 20.0 as the ceiling when seeding `noteMin`, and 0.0 as the floor when seeding `noteMax`. So I reject NaN and anything outside 0 to 20 with an `IllegalArgumentException` that includes the offending value. Zero and twenty themselves are accepted. They are odd choices, but they are real grades.

The default constructor must not change behaviour. It now calls `this(name, DEFAULT_PASS_MARK)`. The two-argument constructor assigns `name`, `passMark` and a fresh `ArrayList<Student>`, just as the old body did. The empty-cohort results are untouched. `noteMax` still starts at 0.0, `noteMin` still starts at 20.0, and `AverageCohort` still divides 0.0 by 0.0. None of those methods read the pass mark.

Take averages of 14.0, 8.0, 10.0 and one absent student. Today `numberOfStudentsThatValidated` returns 2, for 14.0 and the inclusive 10.0. With a cohort built by name only, the new code compares against 10.0 through the helper and still returns 2. The new failed count returns 1 (the 8.0), and `numberOfAbsent` stays 1. The four students are fully accounted for.

With the same students in a cohort built with a pass mark of 12.0, only 14.0 reaches the bar, so validated is 1. Failed becomes 2 (8.0 and 10.0), and absent is still 1. Again they sum to four. `noteMax` stays 14.0, `noteMin` stays 8.0, and `AverageCohort` stays (14+8+10+0)/4 = 8.0, because none of those depend on the pass mark.

I also add a plain getter for the pass mark, next to `getStudents`, with a French comment in the same style as its neighbours. Callers that print or check results can then report which bar was applied. It is read-only; there is no setter, consistent with the field being final.

The class header comment lists the statistics the cohort computes. It gains "how many failed" and a sentence saying that validation means reaching the cohort's pass mark, which is 10.0 unless another value is given at creation. The French comment above `numberOfStudentsThatValidated` also mentions 10 explicitly, so it is rewritten to refer to the promotion's pass mark and to say it is 10 by default.

`printStudentsResults` and `toString` stay as they are. Printing the pass mark there would change output that existing code and checks compare against. The unused private `printName` also stays.

A test should pin down several things. A cohort built with only a name validates the same students as before, including the exact-10.0 case. A cohort built with 12.0 moves a 10.0 average from validated to failed. An absent student is counted neither as validated nor as failed. Validated, failed and absent add up to the number of students when every student is distinct. It should also check that NaN, -1.0 and 20.5 are rejected by the constructor while 0.0 and 20.0 are accepted, and that `getPassMark()` returns what was passed in, or 10.0 for the name-only constructor.

@@ -1,6 +1,8 @@
 /*
  * Groups students under a cohort name and computes statistics from each student's average grade:
- * how many validated, how many are absent, the highest and lowest values, and the cohort mean.
+ * how many validated, how many failed, how many are absent, the highest and lowest values, and the
+ * cohort mean. A student validates when the average reaches the cohort's pass mark, which is 10.0
+ * unless another value is given when the cohort is created.
  * Every statistic walks the students list in insertion order and calls getAverageGrade on each
  * student. The name is printed before the results and is also returned by toString.
  */
@@ -9,7 +11,15 @@
 
 public class Cohort {
 	
+   /** The pass mark used when none is given: the usual 10 out of 20. */
+   public static final double DEFAULT_PASS_MARK = 10.0;
+	
    private final String name;
+   /**
+    * The average a student needs to validate the year. It is fixed when the cohort is created and
+    * is always a grade between 0 and 20.
+    */
+   private final double passMark;
    /**
     * The cohort owns this list. getStudents returns the list itself, so changes made through that
     * reference alter the cohort.
@@ -18,7 +28,19 @@
    
    public Cohort(String name) 
    {
+	   this(name, DEFAULT_PASS_MARK);
+   }
+   
+   //Ce constructeur permet de choisir la moyenne nécessaire pour valider l'année.
+   public Cohort(String name, double passMark) 
+   {
+	   // A NaN pass mark would let no student validate, and a value outside 0 to 20 is not a grade.
+	   if (Double.isNaN(passMark) || passMark < 0.0 || passMark > 20.0) 
+	   {
+		   throw new IllegalArgumentException("Pass mark must be between 0 and 20: " + passMark);
+	   }
 	   this.name = name;
+	   this.passMark = passMark;
 	   students = new ArrayList<Student>();
    }
    
@@ -35,6 +57,12 @@
        return students; 
    } 
    
+   //Cette méthode retourne la moyenne nécessaire pour valider l'année.
+   public double getPassMark() 
+   { 
+       return passMark; 
+   } 
+   
    //Cette méthode affiche les résultats de tous les étudiants en utilisant la méthode printResults() de Student.
    public void printStudentsResults() 
    {
@@ -47,6 +75,14 @@
        }
    }
    
+   //Cette méthode indique si une moyenne atteint la note de validation de la promotion.
+   private boolean hasValidated(Grade averageGrade) 
+   {
+	   // The threshold is inclusive, so an average exactly equal to the pass mark counts as
+	   // validated.
+	   return averageGrade.getValue() >= passMark;
+   }
+   
    //Cette méthode n'est pas utilisée mais permettrait d'afficher le nom de la promotion.
    private void printName() 
    {
@@ -61,15 +97,15 @@
    }
    
    //Cette méthode retourne le nombre d'étudiants qui ont validé l'année
-   //c'est-à-dire ceux dont la moyenne est égale ou supérieure à 10.
+   //c'est-à-dire ceux dont la moyenne est égale ou supérieure à la note de validation
+   //de la promotion (10 par défaut).
    public int numberOfStudentsThatValidated() 
    {
 	   int count = 0;
 	   for (Student student : students) 
        {
 		   Grade averageGrade = student.getAverageGrade();
-		   // The threshold is inclusive, so an average of exactly 10.0 counts as validated.
-		   if (averageGrade.getValue() >= 10.0) 
+		   if (hasValidated(averageGrade)) 
            {
 			   count ++; 
 		   }
@@ -87,6 +123,23 @@
        {
 		   Grade averageGrade = student.getAverageGrade();
 		   if (averageGrade.isAbsent()) 
+           {
+			   count ++; 
+		   }
+	   }
+	   return count;
+   }
+   
+   //Cette méthode retourne le nombre d'étudiants qui n'ont pas validé l'année,
+   //c'est-à-dire ceux dont la moyenne est présente mais inférieure à la note de validation.
+   //Les étudiants absents ne sont pas comptés ici (voir numberOfAbsent()).
+   public int numberOfStudentsThatFailed() 
+   {
+	   int count = 0;
+	   for (Student student : students) 
+       {
+		   Grade averageGrade = student.getAverageGrade();
+		   if (!averageGrade.isAbsent() && !hasValidated(averageGrade)) 
            {
 			   count ++; 
 		   }
